The lineup screen for a match always shows both teams in full. Someone who only wants the away side has to scroll past every home player first, and there is no way to put a list aside. Let a tap on a team's name fold that team's list away and a second tap bring it back, independently for each team. A small mark beside the name should show which state it is in. Both lists start open, and the choice should survive the screen being recreated, for instance on rotation. A team without players keeps its plain name and does not react to taps.

At present the two lists are built by initHomeList and initAwayList, and each does the same fixed work: a layout manager, a divider, an adapter, an optional title header and the data. Nothing in either function lets the viewer influence what is shown afterwards. Once the data is set, the list stays at full length for as long as the screen lives.

That is awkward because the lists sit one above the other. Take eleven players on each side. Each list then has a header and eleven rows, so twelve items, and the away list begins only after all twelve home items. A viewer who cares about the away side has to pass them every time the screen opens.

The team names are the natural handle. They are already on the screen, they identify the list they belong to, and using them needs no new layout. A separate button per team would mean changing the layout resource, while the names only need a click listener and a slightly longer text.

To fold a list I set its RecyclerView to GONE, and to open it I set it to VISIBLE. The alternative is to hand the adapter no data and give the players back later. That leaves the title header to deal with separately, since it is added to the adapter and not to the data. With visibility, the header and the rows disappear together, and the adapter keeps its contents untouched for when the list comes back.

The two existing functions differ only in which view, field and player list they touch. Adding folding to both would double that repetition and invite the two sides to drift apart. I therefore turn them into one function, initTeamList, that takes the team's key, its name view, its RecyclerView and its players. The setup order inside stays as it is: layout manager and divider first, then the header if there are players, then the adapter and the data.

With that, the fields adapter and awayAdapter have no purpose left. Each is private and is assigned and used inside its own setup function, so a local variable does the same job. In their place the fragment holds foldedTeams, a set of keys for the teams whose list is currently closed. An empty set means both are open, which is the state I want at the start.

A set of keys also makes saving simple. Two boolean fields would work, but the shared function would then need a getter and a setter passed in for each side. With the set, a tap is one removal attempt: if the key was there, the list opens, and if it was not, the key goes in and the list closes. The two keys are independent, so folding one team never affects the other.

The state has to outlive the fragment instance, because recreation on rotation builds a new one. I write the keys as a string list in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the fragment has its views, so the set is filled by the time the lists are set up. The base class probably calls loadInitData once the layout exists, which fits that order. If only the view is rebuilt and the instance survives, the field itself still holds the choice.

The mark goes into the name text, after a space: "▾" for open and "▸" for folded. Compound drawables on the name view are the other option, but setting them could replace something the layout already places there. The bare name is read from the view once, when folding is set up, and each state builds the text from that stored name. This matters, because appending to the current text would pile up marks with every tap. It relies on loadInitData putting the plain name into the view before the lists are built, so I leave a comment saying so.

For a concrete run, suppose the home team is called "Reds" and both sides have eleven players. Today the name reads "Reds", a tap does nothing that this setup code defines, and both lists show twelve items. Afterwards the name reads "Reds ▾" on opening. One tap makes it "Reds ▸" and hides the home list, while the away list still shows its twelve items. A second tap restores "Reds ▾" and the same twelve home items.

The second case is an empty side. Suppose the home list is null or empty and the away list has eleven players. The home list has no header and no rows today, and that stays so. Folding is set up only inside the condition that already guards the header, so the home name keeps its plain text and gets no listener from this code. A mark there would promise content that does not exist. The away side folds as usual.

Hiding the home list raises one question about pull to refresh, since the three-second delay that ends the animation is posted on mRecyclerView. A view that is GONE is still attached to the window, and postDelayed does not depend on visibility. The delayed call therefore still runs with the home list folded, and nothing there needs to change.

For callers nothing moves. The match detail screen builds this fragment through newInstance with the match id, the two names and the two player lists, and that signature and the argument keys stay the same. The saved state uses its own key, so it has no contact with the arguments. What viewers do notice is the mark behind the name of each team that has players, and the new reaction to a tap on it.

A test should pin down four things. With two filled lineups, a tap on one name hides only that list and changes only that mark, and a second tap restores both. After recreating the fragment with one team folded, that team is still folded and the other is open. Several taps in a row leave exactly one mark behind the name. With one empty lineup, the empty side's name carries no mark and its tap changes nothing.

@@ -5,13 +5,17 @@
  * shows the empty layout or builds both lists. Each list gets a vertical layout manager, a
  * one-pixel divider, and a title header only when its team has players. Pull to refresh asks the
  * presenter to refresh the room and ends the refresh animation after three seconds.
+ * A tap on a team name folds or opens the list of that team, so the lower list can be reached
+ * without scrolling past the upper one. The folded teams are kept in the saved instance state.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.PlayerListEntity
 import com.welrozo.tv.player.app.bean.RoomInfoBean
@@ -24,8 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_match_player.*
 
 class MatchPlayerFragment : BaseListFragment<MatchListRefreshPresenter>(), RoomInfoView {
-    private lateinit var adapter: MainPlayerAdapter
-    private lateinit var awayAdapter: MainPlayerAdapter
+    // Keys (TEAM_HOME, TEAM_AWAY) of the teams whose list is folded. Empty means both are open.
+    private val foldedTeams = HashSet<String>()
     // Null when the argument is missing or is not an ArrayList, and the code treats that the same
     // as an empty lineup.
     private var homeTeam: ArrayList<PlayerListEntity>? = null
@@ -36,43 +40,69 @@
         return R.layout.fragment_match_player
     }
 
-    private fun initAwayList() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so the lists can be built in their saved state.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TEAMS)?.let { foldedTeams.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TEAMS, ArrayList(foldedTeams))
+    }
+
+    /**
+     * Builds the list of one team. The team key is the one kept in foldedTeams.
+     */
+    private fun initTeamList(
+            team: String,
+            nameView: TextView,
+            recyclerView: RecyclerView?,
+            players: ArrayList<PlayerListEntity>?
+    ) {
         //设置RecyclerView
-        mRecyclerView_away?.let {
+        recyclerView?.let {
             val mLayoutManager = LinearLayoutManager(activity)
             RecyclerViewHelper.initLayoutManager(it, mLayoutManager)
             it.layoutManager = mLayoutManager
             RecyclerViewHelper.addDivider(requireActivity(), it, R.color.view_color, 1f)
         }
         //初始化Adapter
-        awayAdapter = MainPlayerAdapter(R.layout.item_match_player)
-        // The header is skipped for an empty away lineup, so no title row sits above zero players.
-        if (!awayTeam.isNullOrEmpty()) {
+        val adapter = MainPlayerAdapter(R.layout.item_match_player)
+        // An empty lineup gets no header, so no title row sits above zero players, and there is
+        // nothing to fold, so its name stays plain and does not react to taps.
+        if (!players.isNullOrEmpty()) {
             val root = View.inflate(requireContext(), R.layout.item_match_player_title, null)
-            awayAdapter.addHeaderView(root)
+            adapter.addHeaderView(root)
+            initFolding(team, nameView, recyclerView)
         }
-        mRecyclerView_away?.adapter = awayAdapter
-        awayAdapter.setNewData(awayTeam)
+        recyclerView?.adapter = adapter
+        adapter.setNewData(players)
     }
 
-    private fun initHomeList() {
-        //设置RecyclerView
-        mRecyclerView?.let {
-            val mLayoutManager = LinearLayoutManager(activity)
-            RecyclerViewHelper.initLayoutManager(it, mLayoutManager)
-            it.layoutManager = mLayoutManager
-            RecyclerViewHelper.addDivider(requireActivity(), it, R.color.view_color, 1f)
+    private fun initFolding(team: String, nameView: TextView, recyclerView: RecyclerView?) {
+        // loadInitData has just put the plain name into the view. Every state is built from this
+        // copy, so the marks do not pile up.
+        val name = nameView.text.toString()
+        showFoldState(team, name, nameView, recyclerView)
+        nameView.setOnClickListener {
+            if (!foldedTeams.remove(team)) {
+                foldedTeams.add(team)
+            }
+            showFoldState(team, name, nameView, recyclerView)
         }
-        //初始化Adapter
-        adapter = MainPlayerAdapter(R.layout.item_match_player)
-        // For example, an empty home list with eleven away players gives a home list with no
-        // header, while the away list gets a header and eleven rows.
-        if (!homeTeam.isNullOrEmpty()) {
-            val root = View.inflate(requireContext(), R.layout.item_match_player_title, null)
-            adapter.addHeaderView(root)
-        }
-        mRecyclerView?.adapter = adapter
-        adapter.setNewData(homeTeam)
+    }
+
+    private fun showFoldState(
+            team: String,
+            name: String,
+            nameView: TextView,
+            recyclerView: RecyclerView?
+    ) {
+        val folded = team in foldedTeams
+        // Hiding the whole list takes the title header away together with the rows.
+        recyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+        nameView.text = if (folded) "$name ▸" else "$name ▾"
     }
 
     private fun finishRefreshDelayed() {
@@ -99,8 +129,8 @@
             // initRefreshLayout is called only on this branch, never for a match with no lineups.
             initRefreshLayout()
             initRecyclerView()
-            initHomeList()
-            initAwayList()
+            initTeamList(TEAM_HOME, tv_team_name, mRecyclerView, homeTeam)
+            initTeamList(TEAM_AWAY, tv_team_away_name, mRecyclerView_away, awayTeam)
         }
     }
 
@@ -126,6 +156,10 @@
     }
 
     companion object {
+        private const val TEAM_HOME = "home"
+        private const val TEAM_AWAY = "away"
+        private const val KEY_FOLDED_TEAMS = "folded_teams"
+
         /**
          * Either player list may be null, and loadInitData later reads a null list as an empty
          * lineup.
